The operate-screen tests cover a wrong trade password only on the buy path. Redeeming goes through the same screen and the same password dialog, yet nothing checks that a refused redemption leaves the holding and the trade records untouched. The redemption test also navigates from the holdings list inline. If the fund's row is never found, the sell button is never pressed, and the test only fails later, on a vague timeout. I want the redeem path covered for a wrong password, with a clear failure when the expected holdings row is missing.

Today the only test that reaches the operate screen in redeem mode is redeemingFromHoldingsLowersTheHolding. It logs in as the talent and starts PropertyStructureActivity with a "fundHoldings" extra. It waits until the list shows "投投成长股票A", then walks the list children and clicks property_structure_sell_btn on the row whose name view matches. After that it waits for a started intent and takes the ProductOperateActivity. The buy side has this navigation wrapped in openBuy. The redeem side has never been factored out, so a second redeem test would have to copy roughly fifteen lines.

The loop is also weak as a precondition. If no child's name view holds the fund name, for example because the row is scrolled off or the layout id changes, nothing is clicked and nothing says so. The next step, waitFor("redeem info", ...), then fails with a generic timeout. That message does not point at the real cause, a missing row. I will record whether a row was clicked and assert it, naming the fund in the message. That only makes the test stricter: it fails sooner in the same situations where it would have failed anyway.

The real gap is coverage. wrongTradePasswordOffersToResetItAndChangesNothing shows that a bad password on a purchase brings up the find-password offer, stores no record and starts no screen. A redemption takes money out of a holding, so it is the path where a silently accepted wrong password would matter more. Yet it has no such test. The operate screen probably uses one dialog for both modes, but that is exactly what a test should pin down rather than assume.

So I will add a helper, openRedeem(fundName), next to openBuy. It performs the login, the holdings start with the same "27000.00" extra, the wait for the name, the row search with the new assertion, and the wait for the operate screen's intent. The existing redemption test will call it with "投投成长股票A" and otherwise keep every check. These are the all-redeem fill of 12000.00, the 2000 typed through submit, the resulting 10000.00 in 100004 and transCode 0202 on the last record.

I considered keeping the inline code and passing the ListView around, but that leaves two tests each doing their own login and intent setup. I also considered a helper that takes a fund code and looks up the display name. The list rows are matched by their shown name, though, and the code-to-name mapping lives in the store, not in this file. Taking the name keeps the helper honest about what it actually matches.

The new test, wrongTradePasswordOnRedeemKeepsTheHolding, opens the redeem screen for the same fund. It then captures the record count and the current holding string for 100004 before doing anything. It submits 2000 with "000000", which the existing buy test already treats as not the talent's trade password. Then it waits for the latest dialog's decor view to contain R.string.find_password, in the same way as the buy-side test.

After that it asserts three things: the holding string is unchanged, the record count is unchanged, and no activity was started. I capture the holding instead of hard-coding 12000.00. That way the test does not depend on whether the store is reset between tests or on the order the runner picks. The redemption test that lowers 100004 to 10000.00 could in principle run first against a shared store.

As an example, take a fresh store where 100004 stands at "12000.00". Suppose the redemption gets wrongly stored despite the bad password. Under the present lines nothing notices, because no test submits a bad password on a redemption. Under the new lines, holding("100004") would read "10000.00" against the captured "12000.00", and the record count would be one higher, so both assertions fail. In the correct case the dialog shows the find-password text, the holding is still "12000.00" and peekNextStartedActivity() is null, so the test passes.

Now suppose the row name changes and no child matches "投投成长股票A". At present the loop clicks nothing and the failure surfaces only as the "redeem info" wait timing out. With the helper, the waitFor on shownTexts already guards the name being on screen. If it is shown but not in a child with property_structure_product_name_tv, the assertion reports "no holdings row for 投投成长股票A" directly.

The lambda in the helper captures the fundName parameter, which is effectively final, so it compiles as the other lambdas here do. No new imports are needed, because assertTrue, ListView, TextView and PropertyStructureActivity are already imported. The file's header comment says redeeming starts from a row of the holdings list and that the refusal tests cover a wrong password. I will update it to name openRedeem and to say the wrong-password refusal is checked for both trades, including that no holding moves. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives trades as the talent through the operate screen. Buying starts from a fund's detail page
- * through openBuy, and redeeming starts from a row of the holdings list. Both submit an amount and
+ * through openBuy, and redeeming starts from a row of the holdings list through openRedeem. Both submit an amount and
  * the trade password entered in the dialog, then wait for the success screen. Afterwards the
  * store's fundHoldings and tradeRecords for customer 10000002 are read to check the amounts moved
  * and the transaction code recorded. The refusal tests check that a too-small amount stops before
- * any dialog, and that a wrong password adds no record and starts no screen.
+ * any dialog, and that a wrong password, when buying or when redeeming, adds no record, moves no
+ * holding and starts no screen.
  */
 package com.privanex.ui.product;
 
@@ -52,6 +53,29 @@
 		return next(detail, ProductOperateActivity.class);
 	}
 
+	/** Holdings list → "sell" on the row of the named fund → the operate screen in redeem mode */
+	private ProductOperateActivity openRedeem(String fundName) throws Exception {
+		logIn(start(Activity.class), TALENT);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyStructureActivity.class);
+		intent.putExtra("fundHoldings", "27000.00");
+		final PropertyStructureActivity holdings = start(PropertyStructureActivity.class, intent);
+		final ListView list = (ListView) holdings.findViewById(R.id.property_structure_lv);
+		waitFor("holdings", () -> shownTexts(list).contains(fundName));
+		// Finds the row by its name view; children without that view are skipped by the null
+		// check. A missing row fails here rather than as a later timeout.
+		boolean clicked = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.property_structure_product_name_tv);
+			if (name != null && fundName.equals(name.getText().toString())) {
+				list.getChildAt(i).findViewById(R.id.property_structure_sell_btn).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no holdings row for " + fundName, clicked);
+		waitFor("redeem info", () -> shadowOf(holdings).peekNextStartedActivity() != null);
+		return next(holdings, ProductOperateActivity.class);
+	}
+
 	/** Types the amount, confirms and enters the trade password in the dialog */
 	private static void submit(ProductOperateActivity operate, String amount, String password) throws Exception {
 		type(operate, R.id.product_operate_amount_edt, amount);
@@ -92,22 +116,7 @@
 
 	@Test
 	public void redeemingFromHoldingsLowersTheHolding() throws Exception {
-		logIn(start(Activity.class), TALENT);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyStructureActivity.class);
-		intent.putExtra("fundHoldings", "27000.00");
-		final PropertyStructureActivity holdings = start(PropertyStructureActivity.class, intent);
-		final ListView list = (ListView) holdings.findViewById(R.id.property_structure_lv);
-		waitFor("holdings", () -> shownTexts(list).contains("投投成长股票A"));
-		// Finds the row by its name view; children without that view are skipped by the null
-		// check.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.property_structure_product_name_tv);
-			if (name != null && "投投成长股票A".equals(name.getText().toString())) {
-				list.getChildAt(i).findViewById(R.id.property_structure_sell_btn).performClick();
-			}
-		}
-		waitFor("redeem info", () -> shadowOf(holdings).peekNextStartedActivity() != null);
-		final ProductOperateActivity operate = next(holdings, ProductOperateActivity.class);
+		final ProductOperateActivity operate = openRedeem("投投成长股票A");
 		// All-redeem fills in the whole 12000.00 holding.
 		operate.findViewById(R.id.all_Redeem_tv).performClick();
 		assertEquals("12000.00", ((EditText) operate.findViewById(R.id.product_operate_amount_edt)).getText().toString());
@@ -120,6 +129,22 @@
 		assertEquals("10000.00", holding("100004"));
 		// The redemption is the last record, under transCode 0202.
 		assertEquals("0202", records().getJSONObject(records().size() - 1).getString("transCode"));
+	}
+
+	@Test
+	public void wrongTradePasswordOnRedeemKeepsTheHolding() throws Exception {
+		final ProductOperateActivity operate = openRedeem("投投成长股票A");
+		final int before = records().size();
+		// The holding is read before the trade, so the check does not rest on the order tests run in.
+		final String held = holding("100004");
+		// 000000 is not the talent's trade password.
+		submit(operate, "2000", "000000");
+		waitFor("reset offer", () -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(operate.getString(R.string.find_password)));
+		// Neither the holding nor the records moved, and no screen was started.
+		assertEquals(held, holding("100004"));
+		assertEquals(before, records().size());
+		assertTrue(shadowOf(operate).peekNextStartedActivity() == null);
 	}
 
 	@Test
